The SAP logon page takes client, user and language exactly as typed. A pasted client such as " 100" or a user with a trailing blank therefore goes into the connection record with its blanks, and a client of nothing but blanks counts as filled in.

Blanks around these three entries should be ignored, both on apply and when the page picks its initial focus. The password must stay exactly as typed.

When apply rejects the entries, the page should no longer hand out the rejected record as its result, and the cursor should land on the first entry still empty.

Apply builds the AR3CxnData straight from the field texts. Client goes in untouched, user and language are only uppercased, and nothing strips surrounding blanks. These values are often pasted from a mail or a system list, so a stray blank at either end is an ordinary slip. It is also hard to spot, because a trailing blank in a text field looks like nothing at all.

Take client " 100", user "smith " and language " en". Today the record carries " 100", "SMITH " and " EN", and the logon probably fails later with a message that says nothing about blanks. With trimming, the same input gives "100", "SMITH" and "EN". Input without outer blanks, say "100", "smith" and "en", gives the same three values before and after, so the normal path does not move.

The second case is a client of three blanks. Today canConnect receives those three blanks; whether it treats them as missing depends on its own check, which probably looks for null or empty text. After trimming it receives an empty string, the same value as for a field left alone. That is the right place to settle it: the page knows these are typed entries, while canConnect also has to judge records that come from elsewhere, so I leave its rules alone.

The constructor has the same blind spot. It compares the raw client text with the empty string, so a prefilled client of blanks sends the focus to the password although the client still has to be entered. I want both places to agree on what counts as empty, so one small helper returns the trimmed text of a field and both use it. A prefilled "100" still leads to the password field through invokeLater, as now.

The password stays out of this. A blank can be a legitimate part of a password, and silently removing it would break a logon that works today. The system name also passes through unchanged, because it is not something the user types here. I use trim, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for this form.

Rejection needs attention too. The record is assigned to m_R3Data before canConnect is asked, and the failing branch returns false without clearing it, so getR3CxnData then returns a record the page has just refused. Callers construct the page and read the outcome through that getter, so a refused attempt should look like no result. I set the field to null before the error message appears, so nothing can pick up the refused record while the message is open. Null is already what the getter gives before apply and after cancel, so it adds no new kind of answer, though it is worth checking that no caller reads the record after a failed apply. The comments on the field, on apply and on the getter describe the old behaviour and have to follow.

After the message the user should not have to hunt for the gap, all the more when a field holds only blanks and looks no different from an empty one. I move the focus to the first empty entry in the order client, user, password, language. The password counts as empty only at length zero, in line with taking it as typed. If every entry has text and canConnect still refuses, the focus is left alone, since the page has no better guess. The text fields use requestFocus and the password goes through AFocusManager, the way the constructor already treats them.

A test should pin down the padded example giving "100", "SMITH" and "EN", and a password " x " arriving with both blanks. It should also check that a blank client yields an empty client in the record, that getR3CxnData is null after a refused apply even when an earlier apply was accepted, and that a corrected second apply returns a fresh record. The focus order is probably easier to check by hand, because it depends on a displayed window.

@@ -40,7 +40,8 @@
 	
 	
 	/**
-	 * Result built by apply; null until apply runs and again after cancel.
+	 * Result built by apply; null until apply accepts the entries, and again after a rejected
+	 * apply or cancel.
 	 */
 	private AR3CxnData m_R3Data                = null;
 	/**
@@ -65,9 +66,10 @@
 	    	    	    	    	    	    
 		setPanel( getPanel() );
 
-		// A non-empty client here means the input record supplied one, so focus goes straight to
-		// the password; invokeLater defers that request until the events already queued have run.
-		if (!m_ClientField.getText().equals("")){
+		// A client of more than blanks here means the input record supplied one, so focus goes
+		// straight to the password; invokeLater defers that request until the events already
+		// queued have run.
+		if (!getTrimmedText(m_ClientField).equals("")){
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run(){
 					AFocusManager.requestFocus(m_PasswordField);
@@ -91,21 +93,24 @@
 	    
 
 	/**
-	 * Builds a new record from the current field texts, uppercasing user and language (for example
-	 * "de" becomes "DE"), and returns false with an error message when canConnect rejects it.
-	 * m_R3Data is assigned before the check, so it still holds the rejected record after a false
-	 * return.
+	 * Builds a new record from the current field texts, ignoring blanks around client, user and
+	 * language and uppercasing user and language (for example " de" becomes "DE"). The password is
+	 * taken as typed, because blanks can belong to it. When canConnect rejects the record, it is
+	 * dropped, an error message is shown, the first empty entry gets the focus and the method
+	 * returns false.
 	 */
 	public boolean apply(){
         	String stringPassword = new String(m_PasswordField.getPassword());    // convert char[] to String 
-	    m_R3Data = new AR3CxnData( m_ClientField.getText()     ,
-		        m_UserField.getText().toUpperCase()         ,
+	    m_R3Data = new AR3CxnData( getTrimmedText(m_ClientField)     ,
+		        getTrimmedText(m_UserField).toUpperCase()   ,
 		        stringPassword                             ,
-		        m_LanguageField.getText().toUpperCase()     ,
+		        getTrimmedText(m_LanguageField).toUpperCase() ,
 		        m_SystemNameField.getText()            );
 		           
 	    if ( !m_R3Data.canConnect() ) {
+	        m_R3Data = null;
 			AMessageDialog.showErrorDialogComponent(m_parent, m_resourceBundle.getString("R3HELPER.ERR_LOGONINCOMPLETE.ERR"));
+	        focusFirstEmptyEntry();
 	        return false;
 	    }
 	    return true;
@@ -202,9 +207,31 @@
 	    return panel;
 	}
 	/**
-	 * Null before apply has run and after cancel.
+	 * Null before apply has accepted the entries, after a rejected apply and after cancel.
 	 */
 	public AR3CxnData getR3CxnData(){
 	    return m_R3Data;
 	}
+
+	/**
+	 * Text of a field without the blanks around it, so a field holding only blanks counts as empty.
+	 */
+	private static String getTrimmedText(ATextField field){
+	    return field.getText().trim();
+	}
+
+	/**
+	 * Focuses the first empty entry in page order; the focus stays put when none is empty.
+	 */
+	private void focusFirstEmptyEntry(){
+	    if (getTrimmedText(m_ClientField).equals("")){
+	        m_ClientField.requestFocus();
+	    } else if (getTrimmedText(m_UserField).equals("")){
+	        m_UserField.requestFocus();
+	    } else if (m_PasswordField.getPassword().length == 0){
+	        AFocusManager.requestFocus(m_PasswordField);
+	    } else if (getTrimmedText(m_LanguageField).equals("")){
+	        m_LanguageField.requestFocus();
+	    }
+	}
 }
